The model's read_file tool can only return the beginning of a file that exceeds the read cap. Code further down stays unreadable, yet edits must copy it exactly. Let the model read from a chosen line onward, and leave plain reads as they are.

Today read_file takes only a path, and executeToolCall passes that path to tools.readFile with maxReadCharsPerTool as the limit. The tool description admits that very large files may be truncated, but it offers no way to get at the remainder. Repeating the call gives the same text, so an error located past the cap probably leaves the model guessing at the snippet it has to copy.

I want an optional start_line argument on read_file. Raising the cap would only move the limit and make every read heavier, whereas a starting line lets the model ask for the part it needs. Line numbers also suit this job, because compiler errors are probably reported by line. When start_line is above 1, I read the file with Int.MAX_VALUE, drop the earlier lines and then apply maxReadCharsPerTool to what is left. The text returned from the file therefore stays within the same cap.

Suppose the cap is 12000 and a file has 400 lines of 50 characters each, newline included. A call with start_line 241 currently has that argument ignored and gets the beginning of the file, probably lines 1 to 240. With the new argument it gets the remaining 8000 characters, starting at line 241. A call with start_line 2 gets lines 2 to 241 and a note to continue at line 242.

I split on "\n" alone, because a carriage return must survive for the model to copy the text exactly. If the cut falls inside a line, the note names that same line so that it can be read whole. A single line longer than the cap would make the note point back at itself, so it always advances by at least one line, and the tail of such a line stays out of reach. A start past the end gets a short message instead of empty text. Tests should pin down these cases, and also that a missing, non-numeric or below-2 start_line gives the same reply as a plain read. Callers only construct the agent and read its counters, so nothing changes for them.

@@ -100,9 +100,9 @@
         private val TOOL_SPECS: List<ToolSpec> = listOf(
             ToolSpec(
                 name = "read_file",
-                description = "Read a project file (may be truncated for very large files).",
+                description = "Read a project file (may be truncated for very large files; pass start_line to read further down).",
                 jsonSchema =
-                    """{"type":"object","properties":{"path":{"type":"string","description":"project-relative path"}},"required":["path"]}""",
+                    """{"type":"object","properties":{"path":{"type":"string","description":"project-relative path"},"start_line":{"type":"integer","description":"optional 1-based line to start reading from, default 1"}},"required":["path"]}""",
             ),
             ToolSpec(
                 name = "list_files",
@@ -270,8 +270,21 @@
         return when (call.name) {
             "read_file" -> {
                 val path = args.optString("path", "")
-                when (val r = tools.readFile(path, maxReadCharsPerTool)) {
-                    is SandboxResult.Success -> "read_file $path:\n${r.value}"
+                val startLine = args.optInt("start_line", 1)
+                // A capped read only covers the beginning, so a later start needs the whole file.
+                val readCap = if (startLine > 1) Int.MAX_VALUE else maxReadCharsPerTool
+                when (val r = tools.readFile(path, readCap)) {
+                    is SandboxResult.Success -> if (startLine > 1) {
+                        // Split on "\n" alone so that any "\r" stays in the text the model copies.
+                        val rest = r.value.split("\n").drop(startLine - 1).joinToString("\n")
+                        val shown = rest.take(maxReadCharsPerTool)
+                        val nextLine = startLine + shown.count { it == '\n' }.coerceAtLeast(1)
+                        "read_file $path from line $startLine:\n" +
+                            (if (rest.isEmpty()) "(no text from this line on)" else shown) +
+                            (if (shown.length < rest.length) "\n[truncated — continue with start_line $nextLine]" else "")
+                    } else {
+                        "read_file $path:\n${r.value}"
+                    }
                     is SandboxResult.Failure -> "read_file $path FAILED: ${r.message}"
                 }
             }
